When binding fails, the errors say too little about the view that was passed in. A non-ConstraintLayout root yields a bare cast failure, and a missing player names only the player's id. Both failures should identify the actual root so a wrong layout is easy to spot.

Today `bind` looks up `live_player` first and only then casts `rootView` to `ConstraintLayout` inside the constructor call. If the root is some other layout, the runtime's own `ClassCastException` is thrown. That message is generic and names only the root's class, nothing about which layout was inflated. If the player is missing, the `NullPointerException` names `live_player` through `getResourceName` but says nothing about the root it searched. Both failures usually mean the wrong view or layout variant reached `bind`, and the root's id is the one thing neither message describes.

I want a small private helper that describes the root by its class name and, when it has one, its id in hex. I deliberately avoid `getResources().getResourceName` on the root's id. Roots often have no id, or one made by `View.generateViewId`, and resolving such an id would throw a second exception that hides the first. The type check becomes an explicit `instanceof` test that throws `ClassCastException` with a message naming the real root. The exception type stays the same for anyone catching it. It still runs after the lookup, so the existing ordering comment stays true. I am rewording that comment slightly to mention the message. The missing-view message keeps its current prefix and id and gains a trailing root description, so checks on the prefix still match.

For edge cases: a root with `View.NO_ID` gets only its class name. The cast after the check can no longer fail. `VideoPlayBackLandActivity` probably obtains its binding through `inflate`, which passes a freshly inflated root, so the normal path behaves exactly as today. A test should bind a bare `FrameLayout` containing a `StandaloneReplayPlayer` and assert the message. It should also bind an empty `ConstraintLayout` and assert both the unchanged prefix and the new suffix.

Examples: take a `FrameLayout` root with id 0x7f0a0123 that contains the player. Today it fails with the platform's cast message. Afterwards the message reads "Root of activity_video_back_land must be a ConstraintLayout but is android.widget.FrameLayout (id 0x7f0a0123)". Now take an id-less `ConstraintLayout` without the player. Today the message is "Missing required view with ID: " plus the player's resource name. Afterwards the same text is followed by " in root androidx.constraintlayout.widget.ConstraintLayout".

@@ -37,6 +37,18 @@
     return rootView;
   }
 
+  // Names the root's class and, when it has one, its id in hex. The id is not resolved through
+  // resources, so roots with runtime-generated ids cannot trigger a second exception here.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description += " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
+    return description;
+  }
+
   @NonNull
   public static ActivityVideoBackLandBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,11 +78,16 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs after the lookup, so a wrong root type surfaces as
-      // ClassCastException only when the player exists.
+      // The root type is checked after the lookup, so a wrong root type surfaces as
+      // ClassCastException only when the player exists; the message names the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_video_back_land must be a ConstraintLayout"
+            + " but is " + describeRoot(rootView));
+      }
       return new ActivityVideoBackLandBinding((ConstraintLayout) rootView, livePlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in root " + describeRoot(rootView));
   }
 }
